The home-screen icon adapter crashes with a bare cast error when its context is a wrapper around an Activity, although the Activity is reachable. Wrapped Activity contexts should work. When there is really no Activity, the ClassCastException should say what the adapter needs and what it received.

obtainActivity does a plain `context as Activity`. That only works when the object passed to the constructor is itself an Activity. Android often supplies a Context that is a ContextWrapper around the Activity, for example a ContextThemeWrapper, and the cast rejects it even though the Activity is one baseContext away. IndexFragment builds the adapter with requireContext(), so the adapter depends on whatever context the fragment is given. That is probably the Activity itself today, but a themed or injected fragment context would break it. The resulting exception names two classes and does not say that the adapter's constructor argument is at fault.

I follow the ContextWrapper chain from `context` and return the first Activity found. Activity is itself a ContextWrapper, so the check inside the loop also covers the direct case on its first pass. Checking the context in the constructor would fail earlier, but it would also reject an adapter whose obtainActivity is never called, so I keep the check where the Activity is needed. If the chain ends without an Activity, I still throw ClassCastException, so the exception type stays the same and only its message improves.

With an Activity as `context`, both the present cast and the new loop return that same object. With a ContextThemeWrapper around an Activity, the cast throws today, while the loop moves to baseContext and returns the Activity. With the application context, both throw, but the new message says that IndexIconCategoryAdapter needs an Activity context and gives the class name of the context it received. baseContext can be null on a wrapper that has not been attached, so the loop variable is nullable and a null simply ends the search.

The header comment says the context must be an Activity because obtainActivity casts it, which would no longer be true, so it has to change too. A test should pin down the direct Activity, an Activity under two wrappers, and an application context whose exception message contains the received class name.

@@ -5,7 +5,8 @@
  * them open WebViewActivity with a URL built from the stored h5_host, the language, the saved
  * token and user id, and the theme. The official-chat tap relies on cached community user info;
  * when none is cached, it asks CommunityUserPresenter, and the chat opens from the success
- * callback. The context must be an Activity, because obtainActivity casts it.
+ * callback. The context must be an Activity or a wrapper around one, because obtainActivity has
+ * to find the Activity in it.
  */
 @file:JvmName("IndexIconCategoryAdapterKt")
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -290,9 +292,19 @@
     }
 
     override fun obtainActivity(): Activity {
-        // Throws ClassCastException if the adapter was built with a context that is not an
-        // Activity.
-        return context as Activity
+        // The context may be a wrapper around the Activity, so the base contexts are followed
+        // until an Activity turns up. An Activity is a ContextWrapper too.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException(
+            "IndexIconCategoryAdapter needs an Activity context, " +
+                    "but ${context.javaClass.name} neither is nor wraps an Activity"
+        )
     }
 
     override fun getCommunityUserSuccess(response: CommunityUserResponse) {
